The screen tests mostly follow the happy path: a screen returns a filled collection, and a loading dialog is hidden once, after it was shown. Apps also do the emptier things. Users back out of a screen or dismiss a sheet without choosing, screens start or finish with no data, values are empty, zero or false, and a loading dialog is hidden when none is open. A crash or invented data there would go unnoticed. Please cover these cases for the activity, fragment and bottom sheet bases, and keep every existing check.

The helper `resultOf` is the clearest sign of the gap. It starts a screen for a result, finishes it, hands the result to the caller, and ends with `return caller.result!!`. That last expression assumes the caller always receives something. A screen the user simply leaves can't be tested through this helper unless the base still reports a result, because a null `result` throws before any assertion on the result runs.

The tests I can see around it share that assumption. `finishedScreenReturnsItsDataToTheCaller` finishes with `collection("ok" to "yes")` and code 5, so there is always an entry to read. The loop over `bases` calls `show("Wait")` first and `hide()` exactly once afterwards. Neither says what happens when there is nothing to return or nothing to hide, and both situations are ordinary in a running app.

Take `it.finish()` as a concrete input. The callee never sets a result, so its result code is 0, the platform's cancelled value, and its result intent is null. Under the present helper, if the base ignores a null intent, `caller.result` stays null and `!!` raises a `NullPointerException`. If the base passes on an empty collection instead, the helper returns it with code 0. The same user action therefore fails or passes in the helper depending on a choice that the test should not be making.

I split the helper to solve this. `callerAfter` does the launch, the finish and the hand-over, and returns the caller itself. `resultOf` becomes a one-line wrapper that keeps the `!!`, so a test that expects a result still fails loudly when none arrives. Its signature stays the same, so existing uses need no change. The alternative is to make `resultOf` return a nullable pair, but then every test that destructures it would need its own `!!`, which spreads the assumption around.

For the abandoned screen I use three ways out: a plain `finish()`, a click on the action bar's left button, and a bottom sheet that is dismissed before the screen finishes. The first is the platform's own path, the second is what a user actually taps, and the third matters because a sheet can set a result on its host. I pass each one through `callerAfter`, which also asserts that the callee is finishing.

The assertion for those three is that `result` is null or its collection is empty. I keep it that loose on purpose. Whether the base skips `getResult` or calls it with an empty collection is a decision I have no grounds to fix from the test side, and either is reasonable. What no base may do is crash on the null intent or give the caller data that nobody sent. I also check that the caller itself is not finishing.

Finishing with an empty collection is a different case, because there the screen does answer. With `it.finish(DataCollection(), 5)` the caller should get an empty collection and the code 5. I do the same for the sheet with code 9. A base that treated an empty collection as no answer would lose the code, and `resultOf` is the right helper here because it insists on a result.

Data sent to a started screen has a similar trap: an empty value is not a missing one. I send an `id` of empty text, a `count` of 0, a `flag` set to false and an `inner` that is an empty `DataCollection`, with `name` as an ordinary value among them. All five names must arrive in order, each with its value intact. Looking up `missing` must give null, so a receiver can tell the two apart.

If something on the way filtered out falsy or empty values, the name list would come back shorter, for example as only `name`, and the first assertion would show exactly which entries were dropped. I compare the boolean through `getBooleanValue()` and the number through `intValue`, and I don't pin the text form of false, since that isn't what this case is about.

A screen can also be started with no data in two ways: with an empty collection, or with an intent that carries no extras at all. The receiving screen should not have to care which one happened. I build `PlainActivity` from both and expect an empty collection and a null lookup each time. The fragment gets the same check inside a host opened without extras, because it probably reads its parameters from the host's intent and could trip over the absent extras on its own.

Dismissing a sheet deserves its own test apart from the result path. Its dialog must close and the host must stay open, since only choosing something should finish the host. I then show a second sheet from the same host and check its hook order, which confirms that the dismissal left the fragment manager usable. `dismiss()` works through a fragment transaction, so I idle the main looper before asserting.

For the loading dialog I sharpen the existing loop instead of copying it. Each base now gets a `hide()` before its first `show("Wait")` and a second `hide()` after the dialog has closed. Today the order for the sheet, for instance, is show, then hide. Afterwards it is hide, show, hide, hide, and the dialog must still show "Wait" in the middle and be closed at the end. No current assertion in that loop goes away.

That loop covers the plain activity, the fragment and the sheet, so the action bar activity needs a separate test. It follows the same order, then shows a dialog again with the text "Again" to prove that redundant hides don't block later shows. It also destroys one activity after its dialog is hidden and another that never had a dialog, because cleanup on destroy has to cope with both. `isDestroyed` confirms that each teardown runs to the end.

I expect these cases to hold, but the base classes still have to be checked by running the tests, above all the null result intent and the hide with no dialog. If one of them fails, the base is what needs mending, and the assertion should stay. The only new import is `assertNull`; everything else uses calls these tests or the platform already offer.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,7 +54,8 @@
     private fun sheetIn(activity: AppActivity) = AppSheet().also { it.show(activity.supportFragmentManager, "sheet"); idle() }
 
     // Starts a screen for a result, finishes it through `finish`, and hands its result back, as the system does.
-    private fun resultOf(finish: (AppActivity) -> Unit): Pair<DataCollection, Int> {
+    // Returns the caller, whose result may be missing when the screen was left without one.
+    private fun callerAfter(finish: (AppActivity) -> Unit): AppActivity {
         val caller = open()
         // Robolectric records the launch with its extras and request code 3 instead of starting
         // anything.
@@ -67,8 +69,11 @@
         // Robolectric doesn't route results back by itself, so the callee's result code and intent
         // go to the caller by hand; the caller's base passes them on to getResult.
         shadowOf(caller).receiveResult(started.intent, shadowOf(callee).resultCode, shadowOf(callee).resultIntent)
-        return caller.result!!
-    }
+        return caller
+    }
+
+    // For screens that do answer: a caller that received no result fails the test here.
+    private fun resultOf(finish: (AppActivity) -> Unit): Pair<DataCollection, Int> = callerAfter(finish).result!!
 
     @Test
     fun actionBarScreenShowsItsBarAndTitle() {
@@ -140,6 +145,39 @@
     }
 
     @Test
+    fun startedScreenTellsEmptyValuesFromMissingOnes() {
+        val caller = open()
+        val sent = collection("id" to "", "name" to "Ann").apply {
+            // Zero, false and an empty collection are values too and must not be dropped on the way.
+            add(Data("count", 0))
+            add(Data("flag", null).apply { setBooleanValue(false) })
+            add(Data("inner", DataCollection()))
+        }
+        caller.toActivity(PlainActivity::class.java, sent)
+        val intent = shadowOf(caller).nextStartedActivity
+        val received = Robolectric.buildActivity(PlainActivity::class.java, intent).setup().get().getReceiveParam()
+        assertEquals(listOf("id", "name", "count", "flag", "inner"), received.map { it.name })
+        assertEquals("", received["id"]!!.stringValue)
+        assertEquals(0, received["count"]!!.intValue)
+        assertFalse(received["flag"]!!.getBooleanValue())
+        assertTrue(received["inner"]!!.dataCollectionValue!!.isEmpty())
+        // Only a name that was never sent reads as null.
+        assertNull(received["missing"])
+    }
+
+    @Test
+    fun screenStartedWithNoDataReceivesNone() {
+        val caller = open()
+        caller.toActivity(PlainActivity::class.java, DataCollection())
+        // An empty collection and an intent without extras look the same to the started screen.
+        for (intent in listOf(shadowOf(caller).nextStartedActivity, null)) {
+            val received = Robolectric.buildActivity(PlainActivity::class.java, intent).setup().get().getReceiveParam()
+            assertTrue(received.isEmpty())
+            assertNull(received["id"])
+        }
+    }
+
+    @Test
     fun finishedScreenReturnsItsDataToTheCaller() {
         val (data, code) = resultOf { it.finish(collection("ok" to "yes"), 5) }
         assertEquals("yes", data["ok"]!!.stringValue)
@@ -153,6 +191,33 @@
         val (data, code) = resultOf { sheetIn(it).finish(collection("picked" to "blue"), 9) }
         assertEquals("blue", data["picked"]!!.stringValue)
         assertEquals(9, code)
+    }
+
+    @Test
+    fun emptyResultStillReachesTheCallerWithItsCode() {
+        val (data, code) = resultOf { it.finish(DataCollection(), 5) }
+        assertTrue(data.isEmpty())
+        assertEquals(5, code)
+        val (sheetData, sheetCode) = resultOf { sheetIn(it).finish(DataCollection(), 9) }
+        assertTrue(sheetData.isEmpty())
+        assertEquals(9, sheetCode)
+    }
+
+    @Test
+    fun abandonedScreenGivesTheCallerNoData() {
+        // None of these sets a result, so the caller is handed a null intent.
+        val waysOut = listOf<(AppActivity) -> Unit>(
+            { it.finish() },
+            { it.acitonBarHelper!!.btnLeftButton!!.performClick() },
+            { sheetIn(it).dismiss(); idle(); it.finish() },
+        )
+        for (leave in waysOut) {
+            val caller = callerAfter(leave)
+            val result = caller.result
+            // The base may skip getResult or pass it an empty collection, but it may not make up data.
+            assertTrue(result == null || result.first.isEmpty())
+            assertFalse(caller.isFinishing)
+        }
     }
 
     @Test
@@ -178,6 +243,31 @@
         // A second onStart doesn't repeat the hooks.
         sheet.onStart()
         assertEquals(listOf("onCreated", "initData", "initView"), sheet.calls)
+    }
+
+    @Test
+    fun fragmentInHostWithoutExtrasReceivesNoData() {
+        val fragment = AppFragment()
+        open().supportFragmentManager.beginTransaction().add(1, fragment).commitNow()
+        assertEquals(listOf("onCreated", "initData", "initView"), fragment.calls)
+        val received = fragment.getReceiveParam()
+        assertTrue(received.isEmpty())
+        assertNull(received["k"])
+    }
+
+    @Test
+    fun dismissedBottomSheetLeavesItsHostOpen() {
+        val activity = open()
+        val sheet = sheetIn(activity)
+        val dialog = sheet.dialog!!
+        sheet.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        // The host can show another sheet, which runs its own hooks.
+        val next = sheetIn(activity)
+        assertTrue(next.dialog!!.isShowing)
+        assertEquals(listOf("onCreated", "initData", "initView"), next.calls)
     }
 
     @Test
@@ -227,12 +317,43 @@
             { text: String -> sheet.showProgeassDialog(text); sheet.loadingDialog!! } to { sheet.hiddenProgeassDialog() },
         )
         for ((show, hide) in bases) {
+            // Hiding before anything was shown does nothing.
+            hide()
             val dialog = show("Wait")
             assertTrue(dialog.isShowing)
             assertEquals("Wait", dialog.view.findViewById<TextView>(R.id.text).text.toString())
             hide()
             assertFalse(dialog.isShowing)
-        }
+            // Neither does hiding a second time.
+            hide()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun needlessHidesOfTheLoadingDialogAreHarmless() {
+        val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
+        val activity = controller.get()
+        activity.hiddenProgeassDialog()
+        activity.showProgeassDialog("Loading")
+        val dialog = activity.loadingDialog!!
+        assertTrue(dialog.isShowing)
+        activity.hiddenProgeassDialog()
+        activity.hiddenProgeassDialog()
+        assertFalse(dialog.isShowing)
+        // The extra hides don't keep the next dialog from showing.
+        activity.showProgeassDialog("Again")
+        val second = activity.loadingDialog!!
+        assertTrue(second.isShowing)
+        assertEquals("Again", second.view.findViewById<TextView>(R.id.text).text.toString())
+        activity.hiddenProgeassDialog()
+        // Destroying works with a dialog that is already hidden, and with none ever shown.
+        controller.pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
+        val unused = Robolectric.buildActivity(AppActivity::class.java).setup()
+        val unusedActivity = unused.get()
+        unused.pause().stop().destroy()
+        assertTrue(unusedActivity.isDestroyed)
     }
 
     @Test
